The filtered-visits list is assembled as soon as any contact filter on the account is switched on, whatever that filter is about. A filter that has no bearing on visits therefore opens the list just like one that does. Whoever sets up the repository should be able to state, by exact name, which contact filters do not count for visits. If only such filters are on, the result should be the same empty, complete list as with no active filter. Filters that are not named must keep counting, and a setup that names none must behave exactly as today.

The decision whether there is anything to show rests on one boolean, `contactFilterActive`. The present code takes the `filters` map from the contact-filter response, keeps the entries whose value is true in `trueFilters`, and yields true if that map is not empty. The key of each entry is carried along but never examined, so every filter weighs the same. The file header describes the consequence: with no active filter the result is an empty, complete list, and otherwise the members are assembled from the paged interaction store.

That is too coarse, because the map is an open set of names to booleans. Nothing in the type ties a name to visits, and a filter that only concerns some other kind of contact probably ends up in the same map. Once such an entry is true, the visits list is built although no filter that matters for visits is on. The repository cannot tell which names are irrelevant from the response alone, so that knowledge has to come from whoever constructs it.

I add a constructor parameter, `ignoredFilters`, a set of strings that defaults to the empty set. It goes last, after `contactFilterService`, so both positional and named construction keep compiling. `VisitsFilteredDependencies` builds the repository through this constructor and can stay as it is until someone decides which names to pass. The feature is therefore inert at first: with an empty set no name is excluded, and the boolean has the same value as now for every map.

The opposite design would be a list of names that do count. I decide against it because a filter name the app does not know yet would then be silently disregarded, and a user who switched it on would get an empty list. It would also need a special default meaning "all names" to preserve today's behaviour. With an ignore set, an unknown name keeps counting, which is what happens now, and the empty set is a natural default. I also avoid hard-coding names here, since these lines give no evidence of which names the service sends.

Two inputs show the difference. For `{a=false, b=true}` the present lines put `b` into `trueFilters` and give true. With `ignoredFilters` holding `b`, the new lines find `b` as the only active name, discard it and give false, so the list counts as having no relevant filter. For `{a=true, b=true}` and the same ignore set, `a` remains and the result is true, as it is today. An ignored name whose value is false, or one that is absent from the map, has no influence at all.

The check moves into a small private function, `hasRelevantActiveFilter`, but its call stays inside the `try` block. That matters because the surrounding `catch` turns any `Throwable` into a `VisitsFilteredException` with the text "Parsing error", and a malformed map should still be reported that way. For the same reason I first collect all active names with `filterValues` and only then test them against the set. A single `any` over the entries would stop at the first match and could skip a bad value that the present code reads and trips over.

Names are compared exactly, including case. Relaxing that would hide a misspelt setting and could exclude two distinct filters at once, so the parameter's documentation states the rule instead. The header comment needs adjusting too, because "any filter is switched on" is no longer the whole condition, and the comment beside the check has to mention the ignored names along with its example.

A test should pin down four cases: the default set with one true entry still gives a populated list, a map whose only true entry is ignored gives an empty list marked complete, a mix of ignored and other active filters still gives members, and an ignored name in a different case does not match. For the second case it is also worth asserting that the paged member store is not touched, as I expect from the header's description of the inactive path.

@@ -1,7 +1,8 @@
 /*
  * Builds the filtered-visits list: it reads the account's search preference, asks the
- * contact-filter service whether any filter is switched on, and only then assembles members from
- * the paged interaction store. With no active filter it returns an empty, complete list. Otherwise
+ * contact-filter service whether any filter is switched on, not counting those configured as
+ * irrelevant to visits, and only then assembles members from the paged interaction store. With no
+ * relevant filter active it returns an empty, complete list. Otherwise
  * each interaction page is joined with its linked members, enriched with stored interactions,
  * de-duplicated by aboId and stripped of blocked ids. Account, network, status and parsing
  * failures are raised as VisitsFilteredException.
@@ -27,7 +28,13 @@
     private val interactionsStore: InteractionsStore,
     private val blockStore: BlockStore,
     private val memberParser: MemberParser,
-    private val contactFilterService: ContactFilterService
+    private val contactFilterService: ContactFilterService,
+    /**
+     * Names of contact filters that have no bearing on visits. If only these are switched on, the
+     * list stays empty, as with no active filter. Names are compared exactly, including case, and
+     * every filter that is not named here counts.
+     */
+    private val ignoredFilters: Set<String> = emptySet()
 ) : net.jalvivia.android.activities.lists.visits.filtered.core.VisitsFilteredRepository {
 
     override fun loadFilteredVisits(): VisitsFilteredList {
@@ -62,18 +69,9 @@
 
             val filters: Map<String, Boolean> = contactFilters.contactFilter.filters
 
-            val trueFilters = filters
-                .asSequence()
-                .filter { (_, isActive) -> isActive }
-                .associate { it.key to it.value }
-
-            // True once any filter entry is true; an empty or all-false map gives false, e.g.
-            // {a=false, b=true} gives true.
-            if (!trueFilters.isEmpty()) {
-                true
-            } else {
-                false
-            }
+            // True once any entry outside ignoredFilters is true; an empty or all-false map gives
+            // false, e.g. {a=false, b=true} gives true, but false if b is ignored.
+            hasRelevantActiveFilter(filters)
         } catch (cause: Throwable) {
             throw VisitsFilteredException("Parsing error", cause)
         }
@@ -146,4 +144,16 @@
 
     private fun findInteractionsByMemberId(memberId: String): List<Interaction> =
         interactionsStore.get().interactions.orEmpty().filter { it.links?.aboId == memberId }
+
+    /**
+     * Tells whether a switched-on filter remains once the ignored ones are left out. All values
+     * are read before the names are checked, so a malformed entry fails wherever it stands.
+     */
+    private fun hasRelevantActiveFilter(filters: Map<String, Boolean>): Boolean {
+        val activeNames = filters
+            .filterValues { isActive -> isActive }
+            .keys
+
+        return activeNames.any { name -> name !in ignoredFilters }
+    }
 }
